The location button on the city chooser never lets you pick the city it shows. It starts a new fix on every tap, even when it already shows a city, so the located city is only a label. Tapping the button while it shows a city should choose that city, just like tapping a row. When it shows no city, a tap should retry. There should also be a way to refresh a stale fix and a visible sign that a fix is in progress. Finally, a row whose advertisement load fails should not silently become the city passed back on close.

Today the dwbtn click listener does one thing on every tap. The first time, it creates the LocationService and registers mListener. Every time, it calls locationService.start(). When a non-null result other than a server error arrives, mListener puts the located city name on the button, or "定位失败,点击重试" if there is none, and stops the service. The comment there says plainly that the result does not change the city field. So a button that reads a city name is only a label. Tapping it starts yet another fix, and it never selects anything. The only way to reach MainActivity with a new city is to find that city in the list and tap its row.

A second weakness sits in the row path. onItemClick assigns city = city_name before calling loadadv(). It does that because the adv_handler reads the city field when it builds the intent. If the advertisement request fails, the handler shows "网络错误" and the activity stays open, but city already holds the tapped row. The close_page comment admits this: a tapped row changes city even when the load fails. Closing then sends MainActivity a city whose load never succeeded. Once the located city becomes a second way to choose, both paths should behave the same. A choice becomes the city only when it goes through.

So I want loadadv to take the chosen city as a parameter, loadadv(final String chosen). Only its what 1 branch assigns city = chosen, right before it builds the intent. The what 2 branch leaves city alone. onItemClick then simply calls loadadv(city_name), and the dwbtn path can call the same method with the located city. I considered keeping the field assignment in the callers and restoring the old value in the what 2 branch. That spreads one rule across three places and needs a saved copy of the previous value. Passing the choice through is shorter, and it cannot drift. The request to member/get_advs itself stays as it is, with the same empty params, so nothing changes on the server side.

For the button I need the located city to outlive the listener callback, so I keep it in a new field, locatedCity. In onCreate it starts as the intent's city. That matches what the button already shows: the existing dwbtn.setText uses the intent city when it is non-empty. One caller launches the activity with putExtra("city", "柳州市"). In that case the button reads 柳州市, and with this change a tap on it chooses 柳州市. When the intent city is empty, locatedCity is empty, the button keeps its retry text, and a tap starts a fix, as it does now.

The start logic moves out of the anonymous listener into a private startLocation() method. It creates the service and registers mListener on first use, as before, then sets a locating flag, puts "定位中..." on the button and starts the service. The short tap now decides between two actions. If locating is true, the tap is ignored. Otherwise, if locatedCity is non-empty, it calls loadadv(locatedCity). If not, it calls startLocation(). Ignoring taps during a fix keeps the user from stacking start() calls on a service that is already running. The progress text shows why nothing happens.

A user who has moved since the last fix still needs to refresh it. A plain tap on a filled button now chooses instead of relocating, so I attach an OnLongClickListener that always calls startLocation() and consumes the event. I let the long press restart even while a fix is pending. Otherwise a callback that never arrives would leave the button dead with no way out. This needs one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import.

mListener has to change with the flag. Today a null location returns at once, and a TypeServerError result is ignored without stopping the service. With the new "定位中..." text, either case would leave locating true and the button stuck on the progress text. So every callback now clears locating. A null location, a server error and a result whose getCity() is null all give an empty locatedCity. An empty name does too, because the old check on addrstr.equals("") becomes a check on the stored field. The button then shows the retry text, and the next tap starts a new fix. Any other result stores the city name and shows it. The service is stopped in every case.

Stopping on a server error differs from the current lines, which leave the service running. I accept that, because the user now sees a failure and can retry with one tap. The stop() comment about the service being non-null still holds. mListener is registered only inside startLocation() right after creation, and onDestroy still unregisters it when the service exists.

Take two examples. In the first, the intent city is empty. Today the label reads "当前城市：南宁市" and the button reads "定位失败,点击重试". A tap starts a fix. Suppose it returns 桂林市: the button shows 桂林市, and every later tap starts another fix. With the change, the first tap shows "定位中...". The same result shows 桂林市 and sets locatedCity to 桂林市. The next tap calls loadadv("桂林市"). On a successful advertisement load, MainActivity starts with city 桂林市 and the two URL lists. On a failed one, the toast appears and city stays empty.

In the second, the intent city is 柳州市 and the user taps the row 南宁市 while the network is down. Today city becomes 南宁市, the toast appears, and close_page sends 南宁市 back. With the change, city stays 柳州市, so close_page sends 柳州市 back. A successful row tap behaves exactly as before: the same extras, including "postion", and the same finish().

Two comments become false and need mending. The close_page comment should say that a choice changes city only when its load succeeds. That path also finishes the activity, so what close_page passes back is the received city. The comment in onItemClick about setting the field before loadadv goes away, replaced by a note that the row becomes the city only on success. The comment in loadadv's handler should mention that city is assigned there.

Some things stay unchanged on purpose. The label choose_area_default_tv still shows the received city, because nothing has been chosen until MainActivity starts. loadData, the list adapter and the shape of the intent passed to MainActivity are untouched. Callers that start this activity with or without a city still work as they do now. The intent is read the same way, and the button shows the same initial text.

A test should pin down several cases. Launching with city 柳州市 and tapping the button should start MainActivity with city 柳州市 when the advertisement request succeeds, without ever starting the location service. Launching with an empty city and tapping the button should show "定位中...", and further taps should be ignored until a callback arrives. A null or server-error callback should restore "定位失败,点击重试", and the next tap should start another fix. A failed advertisement load after a row tap should leave close_page passing back the original city. A long press on a filled button should show "定位中..." again and replace locatedCity with the new result.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,6 +52,10 @@
 	private ArrayList<String> mImageUrl = new ArrayList<String>();
 	private ArrayList<String> advlincUrl = new ArrayList<String>();
 	private Integer position = 0;
+	// The city shown on the location button, or "" while no fix has produced one.
+	private String locatedCity = "";
+	// True from the start of a fix until mListener receives its result.
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -73,8 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The city passed back is the one received, or the last row tapped: a tapped row
-				// changes city even when the advertisement load that follows fails.
+				// A choice changes city only when its advertisement load succeeds, and that path
+				// finishes this activity, so the city passed back here is the one received.
 				Intent it = new Intent(AreaActivity.this, MainActivity.class);
 				it.putExtra("city", city);
 				AreaActivity.this.startActivity(it);
@@ -82,19 +87,32 @@
 			}
 		});
 
+		// A non-empty city in the intent is treated as the located city, so a tap on the button
+		// chooses it straight away.
+		locatedCity = city;
 		dwbtn = (Button) findViewById(R.id.dwbtn);
 		dwbtn.setText((city.equals("")) ? "定位失败,点击重试" : city);
 		dwbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap creates the LocationService and each tap starts it. The result
-				// arrives asynchronously in mListener.
-				if (locationService == null) {
-					locationService = new LocationService(AreaActivity.this);
-					// 注册监听
-					locationService.registerListener(mListener);
-				}
-				locationService.start();
+				// While a fix is pending the tap is ignored. Once a city is known, a tap chooses
+				// it like a row of the list; otherwise it starts a new fix.
+				if (locating) {
+					return;
+				}
+				if (!locatedCity.equals("")) {
+					loadadv(locatedCity);
+				} else {
+					startLocation();
+				}
+			}
+		});
+		// A long press always starts a new fix, so a stale located city can be refreshed.
+		dwbtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startLocation();
+				return true;
 			}
 		});
 
@@ -120,11 +138,8 @@
 				// "title" holds the NAME value that loadData copied from each service row.
 				String city_name = map.get("title").toString();
 
-				// The field is set before loadadv runs, because its handler reads city when it
-				// builds the intent for MainActivity.
-				city = city_name;
-
-				loadadv();
+				// The row becomes the chosen city only once its advertisement load succeeds.
+				loadadv(city_name);
 			}
 
 		});
@@ -228,26 +243,38 @@
 		}.start();
 	}
 
+	// The first call creates the LocationService and each call starts it. The result arrives
+	// asynchronously in mListener, which ends the pending fix.
+	private void startLocation() {
+		if (locationService == null) {
+			locationService = new LocationService(AreaActivity.this);
+			// 注册监听
+			locationService.registerListener(mListener);
+		}
+		locating = true;
+		dwbtn.setText("定位中...");
+		locationService.start();
+	}
+
 	// 实现BDLocationListener 接口,BDLocationListener为结果监听接口，异步获取定位结果
 	private BDLocationListener mListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
-				return;
-			// Only a server-error result is ignored. Any other result updates the button text and
-			// stops the service, but it does not change the city field. A failed fix has no city.
-			if (location.getLocType() != BDLocation.TypeServerError) {
-
-				String addrstr = location.getCity();
-
-				dwbtn.setText((addrstr == null || addrstr.equals("")) ? "定位失败,点击重试" : addrstr);
-
-				// locationService is not null here, because this listener is registered only right
-				// after the service is created.
-				locationService.stop();
-
-			}
+			// Every result ends the pending fix and stops the service. A null result, a server
+			// error or a result without a city leaves no located city, so the next tap on the
+			// button retries. The city field itself changes only through loadadv.
+			locating = false;
+			String addrstr = (location == null
+					|| location.getLocType() == BDLocation.TypeServerError) ? null
+					: location.getCity();
+			locatedCity = (addrstr == null) ? "" : addrstr;
+
+			dwbtn.setText(locatedCity.equals("") ? "定位失败,点击重试" : locatedCity);
+
+			// locationService is not null here, because this listener is registered only right
+			// after the service is created.
+			locationService.stop();
 
 		}
 
@@ -255,7 +282,7 @@
 
 	// 加载广告图片
 	@SuppressLint("HandlerLeak")
-	private void loadadv() {
+	private void loadadv(final String chosen) {
 		// The dialog cannot be cancelled by the user and stays up until the handler receives what
 		// 1 or what 2.
 		final ProgressDialog dialog = ProgressDialog.show(this, null,
@@ -268,8 +295,10 @@
 				switch (msg.what) {
 				case 1:
 					dialog.cancel();
-					// Both URL lists and the position field go to MainActivity, the position under
-					// the key "postion" as spelled.
+					// The chosen city becomes the city field only here. Both URL lists and the
+					// position field go to MainActivity, the position under the key "postion" as
+					// spelled.
+					city = chosen;
 					Intent it = new Intent(AreaActivity.this, MainActivity.class);
 					it.putExtra("city", city);
 					it.putExtra("postion", position);
